Some icon glyphs are drawn larger than the square they are meant to fill. The outline is extracted at a text size equal to the side of the square, and it is then only centered. A glyph whose outline is wider or taller than that side therefore sticks out on both sides and paints over neighbouring content, or gets cut off where something clips it.

Every glyph should stay inside its square, centered and with its proportions kept. Oversized icons will look smaller than they do today. Glyphs that already fit must keep their present size and position.

On a cache miss, kind 0 extracts the glyph outline with `getTextPath`, measures it into `rawBounds`, and moves it so that the center of `rawBounds` lands on the center of the square. The comment above `rasterPaint` says that the text size equals the side, so the outline is sized to the square. The rest of the code relies on that claim, because nothing compares the measured width or height with `sidePxFloat`.

The claim does not hold for every font. A text size sets the em size, and a font is free to draw outlines that reach beyond the em square. Icon fonts do this with wide symbols, where the outline can be noticeably wider than one em. For such a glyph the present lines center the outline correctly but leave it too large, so the excess is split evenly between two opposite edges.

Take a side of 48 and an outline that spans x from -2 to 58 and y from -36 to 4. It is 60 wide and 40 high, and its center is (28, -16). The present lines compute an offset of (24 - 28, 24 + 16), which is (-4, 40). After the move the outline spans x from -6 to 54 and y from 4 to 44. It is centered, yet it overhangs the square by 6 pixels on the left and by 6 on the right.

The missing step is a uniform shrink before the centering. I take the longer dimension of `rawBounds`, and if it exceeds the side, the factor is the side divided by that dimension. Otherwise the factor is 1. Using one factor for both axes keeps the proportions of the icon. I deliberately do not enlarge small glyphs to fill the square, because fonts leave margins on purpose and icons that fit today must not change size.

The order of the two operations matters. `Matrix.setScale(scale, scale)` scales about the origin, so the center of the outline moves as well: a center of (28, -16) becomes (22.4, -12.8) at a factor of 0.8. The offset therefore has to be computed from the scaled center, which means multiplying `centerX()` and `centerY()` by the factor. With that, the example gives an offset of (1.6, 36.8), and the outline spans x from 0 to 48 and y from 8 to 40. It touches the left and right edges and is centered vertically.

For a glyph that fits, the result has to be the same as now. With a side of 48 and an outline that is 40 wide and 34 high, centered at (20, -17), the longer dimension is 40 and the factor is 1. Multiplying the center by 1 changes nothing, so the offset is still (4, 41), and I skip the transform entirely in that case. An outline whose longer dimension equals the side exactly also gets the factor 1, since only a strictly larger one is shrunk.

An alternative is to extract the outline a second time with a smaller text size. That costs another `getTextPath` and another measurement, and font hinting may keep the new outline from being an exact scaled copy, so it could still miss the square slightly. Transforming the path I already have needs one extraction and follows directly from the measured bounds. Clipping to the square would also stop the overhang, but it would cut off parts of the icon.

Empty outlines, such as the one for a blank character, already get a zero offset and are not moved. The transform sits under the same `rawBounds.isEmpty` check, so they stay untouched. The shared map needs no new key component either: the factor depends only on the outline and the side, and the key is already built from the glyph text, the pixel side and the typeface identity. The scaled path is what gets stored, so the extra work happens on a miss and not on every draw.

`centeredBounds` is computed from the path after the move, so it will describe the shrunken outline without further work. `rawBounds` keeps the size before shrinking, because nothing writes to it after the measurement. The comment on the text size and the baseline example both need a correction, since the first overstates what the text size guarantees and the second holds only when no shrinking takes place. `GlyphIcons.kt` builds this class with kind 0 and five arguments, and the constructor stays as it is, so that call needs no change.

A test should pin down both sides of the limit. An oversized glyph should end with bounds inside the square, centered, and with the width-to-height ratio it had before, all with a small float tolerance. A glyph that fits should keep its dimensions and get the same offset as today. I would also cover an outline that is too tall rather than too wide, because a check on the width alone would pass the first case and fail that one.

@@ -2,11 +2,12 @@
  * Draws one font glyph as a filled outline into a Compose DrawScope, centered in a square whose
  * side is the scope's smaller dimension. invoke dispatches on kind; kind 0 builds a key from the
  * glyph text, pixel side and typeface identity, then looks up a centered path in a shared map
- * under that map's lock. On a miss it extracts, centers and stores the outline, then draws it with
- * the caller's paint.
+ * under that map's lock. On a miss it extracts the outline, shrinks it if it is larger than the
+ * square, then centers and stores it. Either way the path is drawn with the caller's paint.
  */
 package app.ui
 
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -53,8 +54,9 @@
                 cacheMap[key] as CenteredGlyphPath?
             } ?: run {
                 val sidePxFloat = sidePx.toFloat()
-                // The text size equals the side, so the outline is sized to the square without
-                // touching the caller's paint.
+                // The text size equals the side, so a glyph no larger than its em square fits as it
+                // is. Fonts may draw larger outlines than that; those are shrunk below. A separate
+                // paint keeps the extraction from touching the caller's paint.
                 val rasterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.FILL
                     typeface = font
@@ -64,25 +66,36 @@
                 val rawPath = Path()
                 // The glyph is laid out with its baseline at y=0, so its bounds sit mostly above
                 // zero. For example, side 48 with bounds centered at (20, -17) gives an offset of
-                // (4, 41).
+                // (4, 41), provided the outline needs no shrinking.
                 rasterPaint.getTextPath(glyph, 0, glyph.length, 0f, 0f, rawPath)
 
                 val rawBounds = RectF()
                 rawPath.computeBounds(rawBounds, true)
 
-                // Shift the glyph so its bounds are centered in the square.
+                // Below 1 only for an outline that is wider or taller than the square.
+                val scale = fitScale(rawBounds, sidePxFloat)
+
+                // Shift the glyph so its bounds are centered in the square. Scaling about the
+                // origin moves the center too, so the offset starts from the scaled center. For
+                // example, side 48 with bounds 60 wide and 40 high, centered at (28, -16), gives a
+                // scale of 0.8 and an offset of (1.6, 36.8).
                 val offsets = if (rawBounds.isEmpty) {
                     GlyphOffset(0f, 0f)
                 } else {
                     val cx = sidePxFloat / 2f
                     val cy = sidePxFloat / 2f
                     GlyphOffset(
-                        cx - rawBounds.centerX(),
-                        cy - rawBounds.centerY()
+                        cx - rawBounds.centerX() * scale,
+                        cy - rawBounds.centerY() * scale
                     )
                 }
 
                 if (!rawBounds.isEmpty) {
+                    if (scale < 1f) {
+                        val shrink = Matrix()
+                        shrink.setScale(scale, scale)
+                        rawPath.transform(shrink)
+                    }
                     rawPath.offset(offsets.dx, offsets.dy)
                 }
 
@@ -114,4 +127,16 @@
 
         else -> throw IllegalStateException("RenderLambda: no kind $kind") // kinds 1 and 2 stand in RenderLambda_uncalled.kt
     }
+
+    /**
+     * Returns the factor that makes an outline with the given bounds fit a square of the given
+     * side: 1 when both dimensions already fit, otherwise the side divided by the longer dimension.
+     *
+     * One factor serves both axes, so the glyph keeps its proportions. A glyph smaller than the
+     * square is never enlarged, because fonts leave margins around their icons on purpose.
+     */
+    private fun fitScale(bounds: RectF, side: Float): Float {
+        val longest = max(bounds.width(), bounds.height())
+        return if (longest > side) side / longest else 1f
+    }
 }
